When a place search fails, the search screen can get stuck and says little about why. If the search cannot even be created, the waiting dialog from a refresh and the refresh spinner never close, and a "load more" footer keeps spinning. A reply with code 1000 but no list of places is ignored entirely, which leaves the footer in its loading state too. Every failure should end the same way: the spinners close, the footer can be used again, the error layout shows when nothing is listed, and the log records which query failed and why.

Today `searchPoi` has three ways to end without a usable page. When the `PoiSearch` constructor throws `AMapException`, the catch block logs `"searchPoi " + e.getErrorMessage()` and returns. When the listener gets an rCode other than 1000, it updates the empty view and sets the footer back to 1. When the rCode is 1000 but `result` or `result.getPois()` is null, nothing happens at all: no log line beyond the generic rCode one, no empty view update and no footer change.

The constructor failure is the worst case. `loadData` calls `showWaitingDialog()` before `searchPoi`, and the only code that hides the dialog and stops the refresh spinner sits inside `onPoiSearched`. Because the early return comes after `++searchGeneration`, no reply from an older search can close them either, since it would be dropped as stale. Take a refresh where the constructor throws: the dialog stays up for good. Take `onLoadMore` where it throws: `loadState` is already 2, so the footer shows "loading" indefinitely and the adapter keeps reporting that it is loading. The 1000-without-pois case has the same footer problem after a load more, and on a first search with an empty list it leaves a blank screen instead of the error layout.

I want a single private failure path that every one of these cases goes through. It logs a warning that names the query and the reason, shows the network-error layout when `poiItems` is empty (the list otherwise), and, when the adapter exists, puts `loadState` back to 1 so the same page can be requested again. That last part matches what the rCode branch already does. `pageIndex` only advances after a successful page, so asking again really does fetch the same page. Folding the existing rCode branch into this path changes nothing about what it shows on screen. It only adds the warning.

Hiding the dialog and spinner stays outside that path. In the listener, they are already hidden before the rCode check, under the `isFinishing()` guard. Hiding them again would call `hideWaitingDialog` twice for one reply. So the catch block gets its own hide step, with the same `isFinishing()` guard the listener uses, before it calls the shared path. I considered changing the early return so that it leaves `searchGeneration` alone, letting an older in-flight reply clean up. That would not help a first search, where nothing is in flight, and it would bring back the stale-overwrite problem the generation counter exists to prevent. The comment on the catch block has to say this plainly, because it currently only notes that the counters were updated.

For code 1000 without pois, I treat the reply as a failure rather than as "no more results". A real empty result normally comes back as an empty list. That case keeps going through the success branch, where an empty `poiItems` shows the no-data layout and a short page sets `loadState` to 3. A null list is unexpected, and asking for the same page again is the safer reaction. The comment above the rCode check currently says only rCode 1000 with pois changes the list and describes what a failed search shows. It needs to say that a 1000 reply without pois now counts as a failure too.

The reason strings are chosen so the log tells the cases apart. A constructor failure logs "could not create PoiSearch: " plus the exception's message, a bad code logs "rCode = " plus the number, and the null case logs that rCode was 1000 but the reply had no pois. The query string is `searchPoi`'s own final `queryString` parameter. That is the query this reply belongs to, not `currentQuery`, which may already have moved on. Stale replies still return before any of this runs.

The remaining edge cases behave as expected. If the constructor throws during the very first search, the adapter already exists because `initView` calls `updateList`, so the footer reset runs. `poiItems` is null, so the error layout shows. If it throws during a keyword search while a city list is on screen, the list stays and only the footer resets. When the activity is finishing, the dialog is left alone, as the listener already does.

A test should pin down that after `onLoadMore` followed by a failure, `adapter.isLoading()` is false again and `loadState` is 1. It should also check that a 1000 reply with a null pois list leaves `pageIndex` unchanged and shows the error layout when `poiItems` is empty, while a non-empty list stays visible. Finally, it should check that a constructor failure during `loadData` leaves the refresh layout not refreshing.

@@ -168,6 +168,20 @@
         networkErrorLayout.setVisibility(networkError ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(!networkError && !hasData ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a search that produced no usable page: logs the query and the reason, shows the
+     * network error when nothing is listed yet, and puts the footer back to 1 (more) so the same
+     * page can be asked for again. It does not touch the waiting dialog or the refresh spinner.
+     */
+    private void onSearchFailed(String queryString, String reason) {
+        Logger.warn("searchPoi failed for query \"" + queryString + "\": " + reason);
+        updateEmptyView(CollectionUtils.isEmpty(poiItems), !CollectionUtils.isEmpty(poiItems));
+        if (adapter != null) {
+            loadState = 1;
+            adapter.setLoadState(loadState);
+        }
     }
 
     /**
@@ -216,9 +230,14 @@
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
-            Logger.warn("searchPoi " + e.getErrorMessage());
             // If the search cannot be created, the method returns without searching, but
-            // currentQuery and searchGeneration have already been updated.
+            // currentQuery and searchGeneration have already been updated, so no older reply will
+            // close the waiting dialog or the refresh spinner. Close them here instead.
+            if (!isFinishing()) {
+                hideWaitingDialog();
+                refreshLayout.setRefreshing(false);
+            }
+            onSearchFailed(queryString, "could not create PoiSearch: " + e.getErrorMessage());
             return;
         }
         query.setPageSize(10);
@@ -248,7 +267,8 @@
                     refreshLayout.setRefreshing(false);
                 }
                 Logger.log("onPoiSearched rCode = " + rCode);
-                // Only rCode 1000 with non-null pois changes the list. A failed search shows the
+                // Only rCode 1000 with non-null pois changes the list. Any other rCode, and a 1000
+                // reply without pois, counts as a failure: it is logged with the query, shows the
                 // network error when nothing is listed, and lets a failed next page be asked again.
                 if (rCode == 1000) {
                     if (result != null && result.getPois() != null) {
@@ -281,13 +301,11 @@
                             loadState = 1;
                         }
                         adapter.setLoadState(loadState);
+                    } else {
+                        onSearchFailed(queryString, "rCode 1000 but the reply has no pois");
                     }
                 } else {
-                    updateEmptyView(CollectionUtils.isEmpty(poiItems), !CollectionUtils.isEmpty(poiItems));
-                    if (adapter != null) {
-                        loadState = 1;
-                        adapter.setLoadState(loadState);
-                    }
+                    onSearchFailed(queryString, "rCode = " + rCode);
                 }
             }
         };
